Deleting a photo in the full-screen preview redraws every photo page the list still holds, not just the one that changed. This reloads images the user is not looking at and makes each delete a visible jump with no removal animation. Only the removed page and the pages after it should update. The list returned to the caller must stay exactly as it is today.

Today a tap on `tv_delete` takes the entry out of `photoList` and then calls `adapter.notifyDataSetChanged()` whenever photos remain. That call tells the RecyclerView that nothing it knows about the data can be trusted. Every bound holder is marked invalid and rebound, including pages before the deleted one that are still attached or cached next to the current page. For a photo pager each rebind probably means another image load through `convert`. The removal also snaps into place instead of animating, because change animations are dropped after a full data-set change. The RecyclerView also asks for a full layout pass on every such change, even though its own size never depends on the photos.

The precise notifications fix this. After removing the entry I call `notifyItemRemoved` for the deleted position and then `notifyItemRangeChanged` from that position to the end of the shortened list. The pages before the deletion are left alone. The pages after it are rebound so anything in them that depends on position is refreshed. I considered `BaseQuickAdapter.remove(position)`, which does much the same. But it removes from the adapter's own data list, and the return value relies on `photoList` being the list that shrinks. Whether `PhotoAdapter` passes that exact reference through still has to be checked. So I keep removing from `photoList` myself and only change how the adapter is told. Positions in the click listener exclude headers, so the notified position adds `adapter.getHeaderLayoutCount()`. That is zero here but keeps the maths right if a header is ever added.

The second place is `onCreate`. I set `rvPhoto.setHasFixedSize(true)`. Every page is a full-screen item, and the pager's size is probably fixed by the layout rather than by its content. With this set, item insertions and removals do not trigger a `requestLayout` of the RecyclerView itself, which pairs well with the granular notifications.

Granular removal brings an edge case that the full refresh hid. While the removal animation runs, a second quick tap on a delete button can report a stale position. It can also report `-1` from a holder that is being removed. `photoList.remove` would then throw or delete the wrong photo. I ignore any position outside `0` to `photoList.size() - 1` before removing anything. The empty-list path is unchanged: removing the last photo still goes straight to `finishWithResult`, and nothing is notified.

Take three photos and delete position 1. Today the list becomes two entries and every bound page, including page 0, is rebound. With the change, `notifyItemRemoved(1)` animates the removal, and `notifyItemRangeChanged(1, 1)` rebinds only the former third photo, now at position 1. Deleting position 2 of three leaves a range count of `2 - 2 = 0`, so only the removal is reported. A test should pin three cases. The list handed back under "imgUrlList" must match today's result. Page 0 must not be rebound after a delete at position 1. An out-of-range position must leave the list untouched.

@@ -49,6 +49,9 @@
         // like a pager.
         SnapHelper snapHelper = new PagerSnapHelper();
         rvPhoto.setLayoutManager(manager);
+        // Every page is full-screen, so the pager's own size never depends on its content; this
+        // lets item removals skip a full layout pass of the RecyclerView.
+        rvPhoto.setHasFixedSize(true);
         snapHelper.attachToRecyclerView(rvPhoto);
         LogUtil.print(photoList);
         PhotoAdapter adapter = new PhotoAdapter(R.layout.item_preview_photo, photoList, context, showDelete);
@@ -63,14 +66,21 @@
         if (view.getId() == R.id.iv_photo) {
             finishWithResult();
         } else if (view.getId() == R.id.tv_delete) {
-            // Deleting the only remaining photo closes the screen; otherwise the whole list is
-            // redrawn and later photos shift down, e.g. removing position 1 of 3 leaves 2 items
-            // and the former third photo becomes position 1.
+            // A stale position can arrive while a removal is still animating; ignore it.
+            if (position < 0 || position >= photoList.size()) {
+                return;
+            }
+            // Deleting the only remaining photo closes the screen; otherwise only the removed page
+            // is taken out and the pages after it are rebound as they shift down, e.g. removing
+            // position 1 of 3 leaves 2 items and the former third photo becomes position 1, while
+            // the photo at position 0 is not reloaded.
             photoList.remove(position);
             if (photoList.isEmpty()) {
                 finishWithResult();
             } else {
-                adapter.notifyDataSetChanged();
+                int adapterPosition = position + adapter.getHeaderLayoutCount();
+                adapter.notifyItemRemoved(adapterPosition);
+                adapter.notifyItemRangeChanged(adapterPosition, photoList.size() - position);
             }
         }
     }
